Through the provider, the task collection can only be reloaded or read in full. A delete on the collection URI reloads the storage and reports 0, so nothing is ever removed. A query on the collection returns every task whatever selection is passed. A client that wants to clear finished tasks must read everything and delete them one id at a time. A client that wants only open or only finished tasks must filter the rows itself. The collection URI should accept a simple selection for completed or active tasks in both query and delete. A call with no selection should behave exactly as it does now.

Today the provider treats the collection URI in two very different ways. In `query` the URI_TASKS branch takes `tasksStorage.getAll()`, sorts it with TASK_COMPARATOR and writes one MatrixCursor row per task. The `selection` and `selectionArgs` parameters are accepted and then ignored. In `delete` the URI_TASKS branch calls `tasksStorage.load(getAppCtx())` and sets the result to 0. Because the result is 0, `removeObsoleteIfAllowed` and `save` are skipped. A collection delete is therefore really a "reload from persistence" command, and nothing can be removed in bulk.

The obvious bulk operation for a to-do list is "remove everything I have finished", and the obvious filtered read is "show me only open tasks" or "only completed ones". The data needed for both is already in every Task through `isCompleted()`. The provider just offers no way to ask for it. Clients probably end up reading the whole cursor and issuing one delete per id. Each of those deletes saves the storage separately.

I want to keep the present null-selection behaviour untouched, because the facade calls delete on the collection URI with a null selection and relies on the reload. The option therefore goes through the `selection` string, which is the channel the content provider interface already has for this. I will define two public constants, SELECTION_COMPLETED ("completed") and SELECTION_ACTIVE ("active"), that callers pass as the selection. I considered parsing SQL-like text such as "completed = 1". There is no database here, though, and a small fixed vocabulary is easier to validate and document. `selectionArgs` stays ignored, since neither value takes arguments.

A selection that is neither null nor one of the two constants should fail loudly rather than be silently treated as "everything". A typo in a delete must not wipe the collection or quietly reload it. I will add a `checkSelection` helper that logs through Logger.error in the same "TasksContentProvider::method - Wrong ..." form the file already uses, then throws IllegalArgumentException. That matches how wrong URIs are handled in delete, insert, query and update. A separate static `matchesSelection` decides for one task whether it passes: completed tasks for SELECTION_COMPLETED, non-completed for SELECTION_ACTIVE, and everything for null.

In `delete`, the URI_TASKS branch splits on whether the selection is null. With null it keeps the reload and the 0 result, and its comments stay true. With a selection it validates, collects the ids of matching tasks into a new ArrayList, and then calls `tasksStorage.remove` for each id, counting the calls that return true. I collect first and remove afterwards on purpose. I do not know whether `getAll` returns a copy or the live backing list, and removing while iterating a live list would probably throw a ConcurrentModificationException. Two passes are safe either way. ArrayList needs an import. The count becomes `result`, so the existing block after the switch prunes obsolete tasks and saves exactly once when at least one task went away. When nothing matched, the storage is left unsaved, just as for a single-id delete that found nothing.

In `query`, the URI_TASKS branch validates the selection first and then writes a row only for tasks that match. Sorting stays on the full list, so the relative order of the returned tasks is the same as in an unfiltered query. I filter in the row loop rather than removing from `taskList`, again because that list may belong to the storage. The counter in column 0 is taken from `cursor.getCount() + 1`, so it stays consecutive from 2 in a filtered cursor, and `cursorRowToTask` on the facade side sees the same column layout.

The single-task URI is left alone in both methods. A selection there is still ignored, because an id already names exactly one task and filtering it by completion state adds nothing useful. Insert and update never took a selection. `getType` is unaffected.

The header comment says inserts and single deletes call `removeObsoleteIfAllowed`. That becomes incomplete, since a collection delete with a selection now prunes too. I will reword it to say that every delete which removes something prunes and saves, and I will also mention the selection option there. The delete-case comment about reloading the whole collection gets "without a selection" so it stays accurate.

An example shows the difference. Suppose the storage holds task "1", completed, and task "2", not completed. Today `delete(TASK_CONTENT_URI, "completed", null)` reloads the storage, returns 0 and leaves both tasks. After the change it removes "1" and returns 1. It then runs `removeObsoleteIfAllowed` and `save`, and only "2" remains. Today `query(TASK_CONTENT_URI, null, "active", null, null)` returns two rows with counters 2 and 3. After the change it returns a single row for task "2" with counter 2. The same query with a null selection still returns both rows in the same order as before.

Edge cases: an empty storage with a selection makes delete return 0 and skip the save, and makes query return an empty cursor. A selection of "Completed" with a capital letter is rejected, because the comparison is exact with `equals`. Deleting with SELECTION_ACTIVE removes every open task. That is what the caller asked for, and it is the reason unknown strings are rejected rather than treated as a match-all. Validation runs even when the storage is empty, so a bad selection is reported no matter what data happens to be loaded.

A test should pin down several things. A null-selection collection delete still returns 0 and removes nothing. A "completed" delete removes exactly the completed tasks and reports their count. A filtered query returns only matching rows, in comparator order, with counters starting at 2. An unknown selection throws IllegalArgumentException from both query and delete. A persisted-state check after the bulk delete should also confirm that the save happened, for example by reloading a fresh provider and counting the rows.

@@ -4,7 +4,10 @@
  * loads the storage from persistence if it is empty, then routes on the URI matcher code. Inserts
  * and updates receive a task serialized as one blob under KEY_CONTENT_TASK. Queries flatten tasks
  * into MatrixCursor rows whose column order must match ContentFacade.cursorRowToTask. Changes are
- * written back with save, and inserts and single deletes also call removeObsoleteIfAllowed first.
+ * written back with save, and inserts and deletes that remove something also call
+ * removeObsoleteIfAllowed first. On the collection URI, query and delete accept SELECTION_COMPLETED
+ * or SELECTION_ACTIVE as the selection to work on completed or active tasks only; a null selection
+ * keeps the unfiltered behaviour and any other selection is rejected.
  */
 package com.blogspot.dordenix.oknoty.storage;
 
@@ -20,6 +23,7 @@
 import com.blogspot.dordenix.oknoty.utils.ClassSerializer;
 import com.blogspot.dordenix.oknoty.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,10 +47,24 @@
     int result;
     switch (URI_MATCHER.match(uri)) {
       case URI_TASKS:
-        tasksStorage.load(getAppCtx()); // Deleting the whole collection reloads the storage
-        // Reporting 0 skips the pruning and saving below, so the reloaded data is not written
-        // back.
-        result = 0;
+        if (selection == null) {
+          // Deleting the whole collection without a selection reloads the storage
+          tasksStorage.load(getAppCtx());
+          // Reporting 0 skips the pruning and saving below, so the reloaded data is not written
+          // back.
+          result = 0;
+        } else {
+          checkSelection(selection, "delete");
+          // Ids are collected first so that the storage is not changed while it is iterated.
+          List<String> idsToRemove = new ArrayList<String>();
+          for (Task task : tasksStorage.getAll()) {
+            if (matchesSelection(task, selection)) idsToRemove.add(task.getId());
+          }
+          result = 0;
+          for (String id : idsToRemove) {
+            if (tasksStorage.remove(id)) ++result;
+          }
+        }
         break;
       case URI_TASK_ID:
         // The last path segment is the id; the result is 1 only when the storage reports the task
@@ -111,17 +129,42 @@
     if (tasksStorage.isEmpty()) tasksStorage.load(getAppCtx());
   }
 
+  /**
+   * Fails with IllegalArgumentException for a selection that is neither null nor one of
+   * SELECTION_COMPLETED and SELECTION_ACTIVE.
+   */
+  void checkSelection(String selection, String method) {
+    if (selection == null || SELECTION_COMPLETED.equals(selection)
+        || SELECTION_ACTIVE.equals(selection)) return;
+    Logger.error("TasksContentProvider::" + method + " - Wrong selection: " + selection,
+        getAppCtx());
+    throw new IllegalArgumentException("Wrong selection: " + selection);
+  }
+
+  /**
+   * True when the task passes the selection; a null selection passes every task.
+   */
+  static boolean matchesSelection(Task task, String selection) {
+    if (SELECTION_COMPLETED.equals(selection)) return task.isCompleted();
+    if (SELECTION_ACTIVE.equals(selection)) return !task.isCompleted();
+    return true;
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
     loadIfNeeded();
     switch (URI_MATCHER.match(uri)) {
       case URI_TASKS: {
+        checkSelection(selection, "query");
         List<Task> taskList = tasksStorage.getAll();
         // Sorting with TASK_COMPARATOR sets the order in which getAll callers receive tasks.
         Collections.sort(taskList, TASK_COMPARATOR);
         MatrixCursor cursor = new MatrixCursor(Task.COLUMN_NAMES);
-        for (Task task : taskList) taskToCursor(task, cursor);
+        // Tasks that do not pass the selection get no row; the rest keep their sorted order.
+        for (Task task : taskList) {
+          if (matchesSelection(task, selection)) taskToCursor(task, cursor);
+        }
         return cursor;
       }
       case URI_TASK_ID: {
@@ -220,6 +263,16 @@
   public static final String KEY_CONTENT_TASK = "taskBinary";
 
   /**
+   * Selection for query and delete on TASK_CONTENT_URI that keeps only completed tasks.
+   */
+  public static final String SELECTION_COMPLETED = "completed";
+
+  /**
+   * Selection for query and delete on TASK_CONTENT_URI that keeps only tasks not yet completed.
+   */
+  public static final String SELECTION_ACTIVE = "active";
+
+  /**
    * Each task gets a sort key: its notify time, or its created time plus 10 years if it has none,
    * or its created time plus 20 years if it is completed, which overrides any notify time. Tasks
    * with a reminder therefore tend to come first, then those without, then completed ones. For
